Let a screen run the version check on the user's request. Today the check treats every call as a quiet background one. A new version that the server does not mark for display is passed over, and the caller never learns whether the app is current, the check produced no result, or another check was already under way. A "check for updates" button therefore looks dead in most cases. A caller should be able to ask for optional updates to be offered too, and to be told how its check ended. Plain calls to execute must behave as they do now.

The check decides by itself whether to show anything. When a result arrives, the dialog opens only if the activity is in the foreground and either needForceUpdate is true or both hasNewVersion and displayWhenNotForceUpgrade are true. That suits a check that runs unasked, since the server can publish a version without pestering everybody about it. It does not suit a check the user asks for, because there the user has already said that any newer version is of interest.

The second gap is silence. execute takes no arguments and returns nothing, so every path other than the dialog ends without a word to the caller. An up-to-date app, an update withheld because the activity is in the background, a null result and a call skipped because DownloadState.isChecking is set all look the same from outside. A screen with a button cannot choose between "you are up to date" and "try again later".

Take a result with needForceUpdate false, hasNewVersion true and displayWhenNotForceUpgrade false, arriving in the foreground. Under the present condition the inner part is true && false, so no dialog opens and nobody is told. With showOptional set, the display part becomes true, the dialog opens and the caller receives UPGRADE_SHOWN. With showOptional left at false, the condition evaluates exactly as before and still shows nothing, but a caller that passes a callback now gets UPGRADE_NOT_SHOWN. If all three flags are false, no dialog opens under either setting and the outcome is UP_TO_DATE.

I put both choices on execute and not on the constructor, because they belong to a single check and not to the job: the same instance can serve a quiet check at start and a requested one later. A separate method for requested checks would have to repeat the listener and the request set-up, or split them out, for what is one extra term in a condition. Returning a value from execute is no option either, since the result reaches the listener only after the request is queued.

The outcome is an enum and not a boolean because a screen needs different words for different endings. UPGRADE_NOT_SHOWN is kept apart from UP_TO_DATE on purpose: telling a user that the app is current while a newer version exists would be wrong. The test for that branch includes needForceUpdate as well as hasNewVersion, so a forced update that arrives in the background is never reported as up to date, even if the server leaves hasNewVersion false. I leave the wording of messages to the caller, as this class has no texts of its own.

The foreground rule applies to requested checks too. If the user presses the button and leaves before the answer comes, opening a dialog from a background activity is still undesirable, so showOptional loosens only the display mark. The caller gets UPGRADE_NOT_SHOWN and can offer the check again.

A requested check may collide with a quiet one already under way. The flag keeps the second call from queuing a request, and I keep that rule. The skipped call reports ALREADY_CHECKING at once, before execute returns, whereas the other outcomes come from the listener. The running check keeps the settings it was started with, so an unmarked version it finds stays hidden. Handing the new caller's wishes over to the running check would need shared state between jobs, which is more than this need justifies.

Compatibility rests on the defaults. showOptional is false and onOutcome does nothing, so a bare execute() keeps its behaviour in Kotlin source. Default arguments alone would remove the no-argument method from the bytecode, which would break any Java caller, so I add JvmOverloads to keep it. A null result probably stands for a failed request, but that is settled in the callback class, so I name the outcome NO_RESULT, which claims only what this code knows.

Tests should pin the unmarked new version with showOptional both ways, and a forced update in the background, which must give UPGRADE_NOT_SHOWN and no dialog. They should also cover all flags false, a null result, and a call made while the flag is set, which must report ALREADY_CHECKING and queue nothing. One more case should call execute() with no arguments and confirm that a marked version still opens the dialog. Whether the listener runs on the main thread still has to be checked, though it probably does, since it already opens a dialog there.

@@ -1,7 +1,8 @@
 /*
  * Requests the Android version info from the current host. Through a DownloadState listener, it
  * stores each non-null result and may show an upgrade dialog. The DownloadState.isChecking flag
- * stops execute from queuing a request while the flag is set.
+ * stops execute from queuing a request while the flag is set. Each execute call can report how it
+ * ended to its caller.
  */
 package app.ui2
 
@@ -21,7 +22,8 @@
 
 /**
  * Version check operation for the SafeShell application.
- * Checks for app updates and shows upgrade dialog if needed.
+ * Checks for app updates and shows upgrade dialog if needed. A check that the user asks for can
+ * also offer updates that the server does not mark for display.
  */
 class CheckNewVersionJob(
     private val activity: SafeShellActivity,
@@ -29,9 +31,34 @@
 ) {
 
     /**
+     * How a call to [execute] ended.
+     */
+    enum class Outcome {
+        /** The upgrade dialog was shown. */
+        UPGRADE_SHOWN,
+
+        /** There is an update, but the dialog was held back. */
+        UPGRADE_NOT_SHOWN,
+
+        /** There is no update. */
+        UP_TO_DATE,
+
+        /** The check finished without a version result. */
+        NO_RESULT,
+
+        /** Another check was in progress, so no request was queued. */
+        ALREADY_CHECKING
+    }
+
+    /**
      * Performs the version check operation.
+     *
+     * @param showOptional whether to show a new version even if it is not marked for display
+     * @param onOutcome told how the check ended; called before this method returns if another
+     * check is in progress
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(showOptional: Boolean = false, onOutcome: (Outcome) -> Unit = {}) {
         val url = "https://" + HostConfig.currentHost.host + "/a/v1/version/android"
 
         val callback = DownloadState.DownloadStateListener { versionCheckResult ->
@@ -43,15 +70,24 @@
                 }
 
                 // The dialog appears only while the activity is in the foreground, and only for a
-                // forced update or for a new version marked for display. For example,
-                // hasNewVersion true with displayWhenNotForceUpgrade false shows nothing.
+                // forced update or for a new version that is marked for display or asked for with
+                // showOptional. For example, hasNewVersion true with displayWhenNotForceUpgrade
+                // false shows nothing unless showOptional is set.
+                val displayNewVersion = showOptional || versionCheckResult.displayWhenNotForceUpgrade
                 if (activity.isInForeground && (versionCheckResult.needForceUpdate ||
-                        (versionCheckResult.hasNewVersion && versionCheckResult.displayWhenNotForceUpgrade))) {
+                        (versionCheckResult.hasNewVersion && displayNewVersion))) {
                     val downloadCallback = DownloadCallback(activity)
                     downloadCallback.showUpgrade(versionCheckResult)
                     // The activity keeps the callback that showed the dialog.
                     activity.downloadCallback = downloadCallback
+                    onOutcome(Outcome.UPGRADE_SHOWN)
+                } else if (versionCheckResult.needForceUpdate || versionCheckResult.hasNewVersion) {
+                    onOutcome(Outcome.UPGRADE_NOT_SHOWN)
+                } else {
+                    onOutcome(Outcome.UP_TO_DATE)
                 }
+            } else {
+                onOutcome(Outcome.NO_RESULT)
             }
         }
 
@@ -69,6 +105,10 @@
             requestQueue.add(
                 object : SignedRequest<VersionResponse>(0, url, requestParams, null, listener as SessionCallback<VersionResponse>, true) {}
             )
+        } else {
+            // The check in progress keeps the settings it was started with, so this call only
+            // reports that it was skipped.
+            onOutcome(Outcome.ALREADY_CHECKING)
         }
     }
 }
